ConfigManager repeats the same work over and over. Every setting getter has its own copy of the missing-file check and spells out the full "CombinationHits." path. The two skill lookups each fetch the Hits section separately. Writing the defaults is written out twice. Counting skills walks the keys with a manual counter. That makes adding a setting tedious and makes it easy to get one getter subtly different from the others. Please tidy this class so each piece of logic exists once. Every public method must keep its name, signature and current results.

ConfigManager is a static utility that every part of the plugin goes through to read settings. The command handler, the cooldown handler, the click and damage listeners, the hits checker and the skills handler all call its public methods. That means the public surface is fixed. Every name, parameter list and return type has to stay, and so does what each one returns for a given config. What I can change freely is how the bodies are built.

Today there are thirteen setting getters, from getPluginPrefix to getPermissionMessage. Each one opens with the same three lines: if configFileExist() returns false, call configFileEmpty(). After that, each reads one key from the shared static file field, with the full path written out as a string such as "CombinationHits.cooldown-time". Six of them also wrap the result in Utils.getText so the '&' codes turn into colors. The other seven either read a number or, for the permission node and permission message, return the raw string. The guard is copied thirteen times, and the "CombinationHits." prefix appears in every path. That is the main duplication. It is also the kind that drifts: someone adds a getter and forgets the guard, or mistypes the root.

I want one private method that holds the guard, and I'll call it ensureConfig. Its body is exactly the current check: if configFileExist() is false, call configFileEmpty(). Keeping the body identical matters. configFileEmpty reassigns file from plugin.getConfig() as a side effect. Later reads depend on that side effect when the defaults have just been written. On top of ensureConfig I add getSetting, which runs the guard and returns file.getString for ROOT plus "." plus the key. I also add getColoredSetting, which passes getSetting's result through Utils.getText.

The string getters then become one-line delegations. getPluginPrefix returns getColoredSetting("prefix"), which resolves to "CombinationHits.prefix", the same path as today. getPermissionNode returns getSetting("permission-node"), still without coloring, because it does not color today. The numeric getters keep their own getDouble, getInt and getLong calls. I could build a generic helper for those, but that would mean boxing or a functional parameter for three primitive types. That is more machinery than the five short getters justify. So each of them calls ensureConfig() and then reads ROOT plus the suffix directly. The order of events in every getter stays the same: the existence check runs first, then the read from file.

The root string itself should be named once. I'll add two private compile-time constants: ROOT for "CombinationHits" and HITS for ROOT plus ".Hits". Because they are compile-time constants, they are ready even though the static initializers of plugin and file run at class load. configFileEmpty and isConfigFileValid use ROOT. The skill lookups use HITS. The setting paths are built from ROOT. No stored key changes, so config.yml files already on servers keep working.

The second duplication is writing the defaults. configFileExist and configFileEmpty both contain plugin.getConfig().options().copyDefaults(true) followed by plugin.saveDefaultConfig(). I'll move that pair into a private writeDefaults and call it from both places. The return values stay as they are: false from configFileExist when the file is missing, true from configFileEmpty when the root is absent. While I'm in that area, isConfigFileValid has an if that returns false and then returns true. That is just file.contains(ROOT), so it can return that directly after refreshing file as before.

The third duplication is in the skill lookups. getValueBySkills and getSkillsByValue both refresh file from plugin.getConfig() and then call file.getConfigurationSection("CombinationHits.Hits"). I'll fold those two steps into a private getHitsSection, which assigns file and returns the section. The assignment has to remain. Both lookups read from file afterwards, and other getters see whatever file was last set to, so dropping the refresh would change behaviour.

getValueBySkills loops over the direct keys and, on an equal key, reads the value by concatenating the caller's skills string. That loop is a membership test. getKeys(false) returns a Set, so asking whether that set contains skills gives the same answer in one call. I also checked the null case. Today, with skills null, key.equals(null) is false for every key, so the method returns null. Set.contains(null) on a set of config key strings is false, so the method still returns null. That matters because getValueByValue passes null straight through when getSkillsByValue finds nothing, and the skills handler relies on that.

getSkillsByValue has to stay a loop. It returns the first key, in getKeys order, whose valueType entry equals keyValue. It also keeps calling equals on keyValue, so a null keyValue still throws exactly as it does now. Its javadoc already says keyValue must be non-null. I'm only swapping its section lookup for getHitsSection and its path prefix for HITS.

getSkillsCount iterates the keys purely to count them, with an @SuppressWarnings("unused") on the loop variable. That is getKeys(false).size(). This method deliberately reads the cached file without refreshing, and its javadoc says so. So it must not go through getHitsSection. It calls file.getConfigurationSection(HITS) directly, and the comment stays true. The hits checker calls it as a loop bound, and the number it gets is unchanged.

For concrete values, take getValueBySkills("Fire", "Lore") with a Fire child under Hits. Today the loop finds "Fire" and returns file.getString("CombinationHits.Hits.Fire.Lore"). With the new lines, contains("Fire") is true and the same path, built as HITS + ".Fire.Lore", is read. If Hits has three children, getSkillsCount returns 3 today after three loop passes, and getKeys(false).size() is also 3. With a fresh install and no config.yml, getCooldownTime today runs configFileExist, which writes the defaults and returns false. Then configFileEmpty refreshes file and the double is read. With ensureConfig the same two calls happen in the same order before getDouble.

Null sections keep their current behaviour. If Hits is missing, getConfigurationSection returns null and the lookups throw a NullPointerException on getKeys, both today and after the change. I'm not adding guards, because that would change results, and this task is about structure only.

Some comments need updating. The comment above the getters says "Each getter below follows this pattern". Now the pattern lives in ensureConfig, so I'll reword it to say the getters go through ensureConfig, and keep the note about getText. The new private helpers get short javadocs in the file's style, one per helper. The class header still holds: getters check the file and its defaults first, then read the shared field.

As for tests, a small suite against a mock Plugin should pin down the following. Each public getter returns the same value for a sample config. getPermissionNode and getPermissionMessage come back uncolored while the action-bar texts come back colored. getValueBySkills with an unknown name and with null both give null. getSkillsByValue returns the first matching key in insertion order. getSkillsCount does not pick up a config swapped in after the last refresh. configFileExist and configFileEmpty still return false and true respectively when they write the defaults.

@@ -29,14 +29,19 @@
 	static FileConfiguration file = plugin.getConfig();
 
 	/**
+	 * Root of every plugin setting, and the section holding one child key per skill.
+	 */
+	private static final String ROOT = "CombinationHits";
+	private static final String HITS = ROOT + ".Hits";
+
+	/**
 	 * Returns false, after writing the bundled config.yml into the data folder, only when no
 	 * config.yml exists there; an existing file returns true untouched.
 	 */
 	public static boolean configFileExist() {
 		File configFile = new File(plugin.getDataFolder(), "config.yml");
 		if (!configFile.exists()) {
-			plugin.getConfig().options().copyDefaults(true);
-			plugin.saveDefaultConfig();
+			writeDefaults();
 
 			return false;
 		}
@@ -51,9 +56,8 @@
 	public static boolean configFileEmpty() {
 		file = plugin.getConfig();
 
-		if (file.getString("CombinationHits") == null) {
-			plugin.getConfig().options().copyDefaults(true);
-			plugin.saveDefaultConfig();
+		if (file.getString(ROOT) == null) {
+			writeDefaults();
 			return true;
 		}
 		return false;
@@ -61,11 +65,23 @@
 
 	public static boolean isConfigFileValid() {
 		file = plugin.getConfig();
-		if (!file.contains("CombinationHits")) {
-			return false;
-		}
-
-		return true;
+		return file.contains(ROOT);
+	}
+
+	/**
+	 * Copies the bundled defaults into the live config and writes config.yml when it is missing.
+	 */
+	private static void writeDefaults() {
+		plugin.getConfig().options().copyDefaults(true);
+		plugin.saveDefaultConfig();
+	}
+
+	/**
+	 * Refreshes the shared file from plugin.getConfig() and returns its Hits section.
+	 */
+	private static ConfigurationSection getHitsSection() {
+		file = plugin.getConfig();
+		return file.getConfigurationSection(HITS);
 	}
 
 	/**
@@ -73,14 +89,8 @@
 	 * reads CombinationHits.Hits.Fire.Lore; an unknown or null name gives null.
 	 */
 	public static String getValueBySkills(String skills, String valueType) {
-		file = plugin.getConfig();
-		ConfigurationSection configSection = file.getConfigurationSection("CombinationHits.Hits");
-
-		for (String key : configSection.getKeys(false)) {
-
-			if (key.equals(skills)) {
-				return file.getString("CombinationHits.Hits." + skills + "." + valueType);
-			}
+		if (getHitsSection().getKeys(false).contains(skills)) {
+			return file.getString(HITS + "." + skills + "." + valueType);
 		}
 
 		return null;
@@ -91,12 +101,9 @@
 	 * null; keyValue must be non-null because equals is called on it.
 	 */
 	public static String getSkillsByValue(String keyValue, String valueType) {
-		file = plugin.getConfig();
-		ConfigurationSection configSection = file.getConfigurationSection("CombinationHits.Hits");
-
-		for (String key : configSection.getKeys(false)) {
-
-			if (keyValue.equals(file.getString("CombinationHits.Hits." + key + "." + valueType))) {
+		for (String key : getHitsSection().getKeys(false)) {
+
+			if (keyValue.equals(file.getString(HITS + "." + key + "." + valueType))) {
 				return key;
 			}
 		}
@@ -116,107 +123,92 @@
 	 * Reads the cached file without refreshing it.
 	 */
 	public static int getSkillsCount() {
-		ConfigurationSection configSection = file.getConfigurationSection("CombinationHits.Hits");
-		int count = 0;
-		for (@SuppressWarnings("unused")
-		String key : configSection.getKeys(false)) {
-			count++;
-		}
-		return count;
-	}
-
-	/**
-	 * Each getter below follows this pattern, and text values pass through getText so '&' codes
-	 * become colors.
-	 */
-	public static String getPluginPrefix() {
+		return file.getConfigurationSection(HITS).getKeys(false).size();
+	}
+
+	/**
+	 * Writes the bundled defaults when config.yml is missing, refreshing the shared file, before
+	 * a setting is read.
+	 */
+	private static void ensureConfig() {
 		if (!configFileExist()) {
 			configFileEmpty();
 		}
-		return Utils.getText(file.getString("CombinationHits.prefix"));
+	}
+
+	/**
+	 * Reads the raw text setting at CombinationHits.key after ensureConfig.
+	 */
+	private static String getSetting(String key) {
+		ensureConfig();
+		return file.getString(ROOT + "." + key);
+	}
+
+	/**
+	 * Reads a text setting and passes it through getText so '&' codes become colors.
+	 */
+	private static String getColoredSetting(String key) {
+		return Utils.getText(getSetting(key));
+	}
+
+	/**
+	 * Each getter below goes through ensureConfig first, and colored text values pass through
+	 * getText so '&' codes become colors.
+	 */
+	public static String getPluginPrefix() {
+		return getColoredSetting("prefix");
 	}
 
 	public static double getCooldownTime() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return file.getDouble("CombinationHits.cooldown-time");
+		ensureConfig();
+		return file.getDouble(ROOT + ".cooldown-time");
 	}
 
 	public static int getCooldownPerLevel() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return file.getInt("CombinationHits.cooldown-per-level");
+		ensureConfig();
+		return file.getInt(ROOT + ".cooldown-per-level");
 	}
 
 	public static double getCooldownDeduction() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return file.getDouble("CombinationHits.cooldown-deduction");
+		ensureConfig();
+		return file.getDouble(ROOT + ".cooldown-deduction");
 	}
 
 	public static int getCooldownMaxLevel() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return file.getInt("CombinationHits.cooldown-max-level");
+		ensureConfig();
+		return file.getInt(ROOT + ".cooldown-max-level");
 	}
 
 	public static String getActionBarLeftClick() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return Utils.getText(file.getString("CombinationHits.action-bar-left-click"));
+		return getColoredSetting("action-bar-left-click");
 	}
 
 	public static String getActionBarRightClick() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return Utils.getText(file.getString("CombinationHits.action-bar-right-click"));
+		return getColoredSetting("action-bar-right-click");
 	}
 
 	public static String getActionBarCooldownMessage() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return Utils.getText(file.getString("CombinationHits.in-cooldown-message"));
+		return getColoredSetting("in-cooldown-message");
 	}
 
 	public static String getActionBarCooldownCompleteMessage() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return Utils.getText(file.getString("CombinationHits.cooldown-complete-message"));
+		return getColoredSetting("cooldown-complete-message");
 	}
 
 	public static String getCombinationClearMessage() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return Utils.getText(file.getString("CombinationHits.combination-clear-message"));
+		return getColoredSetting("combination-clear-message");
 	}
 
 	public static long getCombinationExpireTime() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return file.getLong("CombinationHits.combination-expire-time");
+		ensureConfig();
+		return file.getLong(ROOT + ".combination-expire-time");
 	}
 
 	public static String getPermissionNode() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return file.getString("CombinationHits.permission-node");
+		return getSetting("permission-node");
 	}
 
 	public static String getPermissionMessage() {
-		if (!configFileExist()) {
-			configFileEmpty();
-		}
-		return file.getString("CombinationHits.permission-message");
+		return getSetting("permission-message");
 	}
 }
